An auditor's decision on a revocation request consists of a pass flag and a refusal reason, but code building the request must set them separately. Because the flag starts as passed, giving only a reason still leaves the request approved. Callers need refuse(reason) and approve() to state either decision in one call, with approval leaving no old reason behind. Existing setters and the default must keep working as they do.

The decision lives in two independent fields. auditPass is initialised to true for a request built in code, and setRefuseReason does nothing but assign refuseReason. Nothing ties the two together, so the object can hold a state that contradicts itself: a reason for refusing next to a flag that says the audit passed. For a revocation audit that is an awkward default to trip over, since the meaning of the whole message hangs on the flag.

Take a new request on which a caller only runs setRefuseReason("wrong certificate"). Under the present lines refuseReason is "wrong certificate" and auditPass is still true, so the request reads as an approval carrying a refusal text. With refuse("wrong certificate") the same intent gives auditPass false and refuseReason "wrong certificate". If the auditor then changes their mind and approve() is called on that object, auditPass becomes true and refuseReason becomes null, which are the values I want for an approval with nothing left over from the earlier decision.

I could make setRefuseReason flip the flag itself, but that would change what existing callers get from a plain setter, and the result would depend on the order in which the setters run. Changing the initial value to false is worse: any code that relies on the default to send an approval would start sending refusals. Two methods named after the decisions leave both of those alone and are simply there for callers who want them. They assign the fields directly, as the setter here does, so each decision is complete within one short method.

The reason passed to refuse is stored as given, and null is accepted. Whether a refusal must carry a text is probably a rule for the receiving side, and the existing setter does not enforce one either, so I don't want to introduce an exception here. Clearing the reason to null on approval should be safe for encoding, because a freshly built approval that never had a reason most likely already goes out with null; that is worth confirming against the encoding code. No tag or message format needs to change. The comment on auditPass does deserve an update, since it is where a reader learns about the default and should also learn that a reason alone does not refuse.

A test should pin down the state after refuse with a reason, after approve on a new request, and after each method follows the other on the same object, checking flag and reason together every time. It should also confirm that setRefuseReason on its own still leaves the flag true, so that the compatible behaviour is deliberate. An encode and decode round trip of a refused request would be a useful addition, showing that both values reach the other end.

@@ -20,8 +20,9 @@
     private final String XMLTAG_AUDIT_PASS = "auditPass";
 
     /**
-     * Defaults to true for requests built in code. decodeBody replaces it with the parsed tag
-     * value.
+     * Defaults to true for requests built in code, so setting a refuseReason alone does not refuse
+     * the request unless setAuditPass(false) is called as well. refuse and approve set both fields
+     * together. decodeBody replaces it with the parsed tag value.
      */
     private boolean auditPass = true;
 
@@ -90,4 +91,25 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    /**
+     * Records that the audit passed. Any refuseReason set before is cleared, so an approval never
+     * carries the reason of an earlier refusal.
+     */
+    public void approve() {
+        this.auditPass = true;
+        this.refuseReason = null;
+    }
+
+    /**
+     * Records that the audit did not pass, together with the reason for it. The reason is stored
+     * as given and is not checked.
+     *
+     * @param reason
+     *            the reason of the refusal, may be null
+     */
+    public void refuse(String reason) {
+        this.auditPass = false;
+        this.refuseReason = reason;
+    }
 }
